On the vaccine unlock screen, a holder with several tickets in the selection appears as the same name on identical lines, so staff cannot tell which seats are about to be unlocked. Show the seat beside a repeated name, and leave all other lines unchanged.

The text in vaccine_unlock_names has one line per ticket. Each line is user_name, and seat_name is used only when user_name is empty. The seat is therefore dropped as soon as a name exists. For two tickets held by "Sato Hana" in seats "A-1" and "A-2", the present code gives "Sato Hana" twice. Both lines are correct, but they do not say which tickets they stand for. That matters here because the unlock button sets the status of each ticket separately.

I want the seat to appear only where the name alone is ambiguous. Appending it to every line would be simpler, but it would lengthen lists that already read well and alter text that needs no change. Merging equal names into one line with a count would break the rule of one line per ticket and would still hide the seats. So I count the tickets per user_name first, and then choose the text of each line from that count. In the example the lines become "Sato Hana (A-1)" and "Sato Hana (A-2)", while a single ticket for "Mori Ken" in "B-4" still gives "Mori Ken".

Empty values need care. Several tickets without a name share the empty string as their key, so the empty-name case has to be decided before the count is consulted; those lines remain the bare seat name. A repeated name whose seat_name is empty stays a bare name, which avoids empty brackets. If both the name and the seat are equal, the lines are still identical, because these two fields offer nothing more to separate them. An empty ticket list still produces empty text.

The header comment describes how a line is composed, so it has to mention the repeated name as well. A test should pin down a repeated name with two seats, a unique name, two nameless tickets, and a repeated name with one seat missing. It should also check that the order of the tickets is kept.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected tickets and lists one line per ticket, using the holder's name or, when that
- * is empty, the seat name. The unlock button sets each ticket's vaccine check status to 2. Both
+ * is empty, the seat name. A holder's name that is on several of the tickets is followed by the
+ * seat name in brackets. The unlock button sets each ticket's vaccine check status to 2. Both
  * the close button and the unlock button go through close, which sends the result and pops the
  * back stack, so the result shows whether the unlock ran.
  */
@@ -38,8 +39,17 @@
         val orderNo = arguments?.getString(ARG_KEY_ORDER_NO).orEmpty()
         val branches = arguments?.getIntegerArrayList(ARG_KEY_BRANCH_NO_LIST).orEmpty()
         val tickets = if (branches.isEmpty()) emptyList() else repository.getSelectUserTicketsByBranchNo(orderNo, branches)
-        view.child<TextView>(R.id.vaccine_unlock_names).text =
-            tickets.joinToString("\n") { it.user_name.orEmpty().ifEmpty { it.seat_name.orEmpty() } }
+        // A holder with several tickets would give identical lines, so the seat tells them apart.
+        val ticketsPerHolder = tickets.groupingBy { it.user_name.orEmpty() }.eachCount()
+        view.child<TextView>(R.id.vaccine_unlock_names).text = tickets.joinToString("\n") { ticket ->
+            val holder = ticket.user_name.orEmpty()
+            val seat = ticket.seat_name.orEmpty()
+            when {
+                holder.isEmpty() -> seat
+                seat.isEmpty() || ticketsPerHolder[holder] == 1 -> holder
+                else -> "$holder ($seat)"
+            }
+        }
         view.child<View>(R.id.vaccine_unlock_close).setOnClickListener { onCloseClick(this, it) }
         view.child<View>(R.id.vaccine_unlock_button).apply {
             // With no tickets the button is disabled, so close can report true only after at least
